Skipping a user in the recommendation deck is final. The skip button only moves forward, and if the skipped user carried the applied mark, the skip also wipes that mark. One stray tap therefore loses both the person and the record of having applied.

Let the viewer hold the skip button to return to the last real user they skipped, with the applied mark restored if the skip cleared it. Filler rows should not count as skipped users. Each skip can be taken back once, and only until the list is rebuilt. With nothing to take back, holding and releasing should skip as it does today.

The skip handler reads the applied preference for the user at `currentIndex`, sets it to false if it was true, and then works out the next index. Nothing about the user being left behind is kept. The field comment on `currentIndex` says the same: both buttons move it forward, wrapping to 0. So the deck has no notion of where the viewer has just been, and the cleared mark is not recoverable from anything the handler leaves behind.

The need comes from those two effects together. Losing the position is a nuisance, because the viewer can probably still scroll back by hand. Losing the mark is worse, because scrolling back does not restore it and the row then looks as if no application was ever made. A way back has to undo both, so I need to remember the user and whether the skip cleared a mark.

The simplest idea would be to step `currentIndex` back by one, but that is wrong as soon as a batch arrives. The field comment says `appendUsers` keeps `currentIndex` in step with inserts, so new rows can land between the skipped user and the focused one. Say the viewer skips the user at index 4 and lands on 5, and then 6 users go in at index 5. The focus becomes 11 and the skipped user is still at 4, so stepping back by one lands on 10, a stranger. Remembering the raw index fails the other way round: if the batch goes in at 2, the skipped user moves to 10 while the stored index still says 4.

I therefore keep the `UserInfo` object itself and look for it in `userList` when the viewer asks to go back. In both cases above, the search finds the right row, 4 in the first and 10 in the second. I compare by reference rather than with `indexOf`, because I don't want the result to depend on how `UserInfo` defines equality, and a later batch could contain the same person as a separate object. The list is short enough for a linear scan on a deliberate gesture.

For the gesture, a long press on the existing skip button needs no new view and sits where the mistake was made. The listener's return value matters here. When there is a user to return to, it returns true, which consumes the press so that the release does not also skip. When there is none, it returns false and the release arrives as an ordinary click. Today a slow press on skip still skips, and that stays true whenever there is nothing to take back. I add no hint text, since that would need new string resources.

Take a marked user with id 57 at index 4. Under the present lines, a skip writes false for "57" and the focus goes to 5; a hold and release on the button then simply skips again. With the new lines, the skip still writes false and advances, but it also stores the user together with a true `lastSkippedMarked`. A hold then writes true for "57", redraws the rows and scrolls to 4. For an unmarked user, no preference is written in either direction, and only the focus moves.

Filler rows need care. They carry user id -1, and pressing through several of them after a real user should not overwrite the one person worth returning to. So the skip handler records the user only when the id is not -1. The filler is still skipped exactly as before, including the clearing of its mark if it has one. After skipping a real user and then two fillers, a hold goes back to the real user.

A rebuild has to forget the skip. In the reload branch where `userList` is set to null, I clear `lastSkippedUser` as well, so the remembered user always belongs to the current list. This also means the helper needs no separate null check on the list: a user is recorded only from an existing list, and the two references are dropped together. The mark flag can stay as it is, because it is read only when a user is remembered.

Going back also clears the remembered user, so one skip can be taken back once. A history of skips would be possible, but a single step covers the stray tap and keeps the state to two fields. One small oddity remains: if the viewer has already scrolled back by hand, a hold restores any mark but has nowhere to move. I accept that. The program also creates this fragment through `newInstance` and opens its filter through `showFilterDialog`, and neither signature changes.

Tests should pin down the return after a plain skip, after a skip from the last row that wraps to 0, and after a batch inserted before or after the skipped user. They should also check that the mark comes back only when the skip cleared it, that fillers never replace the remembered user, and that a second hold or a hold after a rebuild falls through to a normal skip. I still need to check on a device that `scrollToCurrent` moves smoothly to a lower index; the existing wrap to 0 probably already relies on it.

@@ -113,9 +113,19 @@
 
     /**
      * Index into userList of the user the apply and skip buttons act on. appendUsers keeps it in
-     * step with inserts, and both buttons move it forward, wrapping to 0.
+     * step with inserts, and both buttons move it forward, wrapping to 0. Holding the skip button
+     * moves it back to lastSkippedUser.
      */
     private int currentIndex;
+    /**
+     * The real user most recently passed over with the skip button, or null when there is no skip
+     * to take back. Kept as an object because inserts can shift its position.
+     */
+    private UserInfo lastSkippedUser;
+    /**
+     * True when skipping lastSkippedUser cleared an applied mark, so going back has to restore it.
+     */
+    private boolean lastSkippedMarked;
     /**
      * Batch received while the RecyclerView was in a layout pass, held until the next onSelected
      * applies it. A second such batch arriving before then replaces the first.
@@ -235,6 +245,31 @@
     }
 
     /**
+     * Moves the focus back to lastSkippedUser and restores the applied mark if the skip cleared
+     * it. Each skip can be taken back once. Returns false when there is nobody to go back to.
+     */
+    private boolean returnToLastSkipped() {
+        if (lastSkippedUser == null) {
+            return false;
+        }
+        // The row is searched for by reference, since batches inserted after the skip may have
+        // moved it.
+        for (int i = 0; i < userList.size(); i++) {
+            if (userList.get(i) == lastSkippedUser) {
+                if (lastSkippedMarked) {
+                    AppPreferences.getInstance().putBoolean(String.valueOf(lastSkippedUser.getUserId()), true);
+                    adapter.notifyDataSetChanged();
+                }
+                lastSkippedUser = null;
+                currentIndex = i;
+                layoutManager.scrollToCurrent(currentIndex);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Called from onSelected. The light image is set only when index lies inside userList, but the
      * view is made visible in every case, undoing the hide done while scrolling.
      */
@@ -258,6 +293,7 @@
         // A pending reload discards the old list here so that the branch below builds a fresh one.
         if (needReload) {
             userList = null;
+            lastSkippedUser = null;
             lastPosition = -1;
             needReload = false;
         }
@@ -546,6 +582,14 @@
         });
 
 
+        // Holding the skip button takes back the last skip. With nothing to take back, the hold is
+        // not consumed and the release counts as an ordinary skip.
+        binding.ivCpClose.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return returnToLastSkipped();
+            }
+        });
         binding.ivCpClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -556,9 +600,17 @@
                 if (currentIndex >= 0 && currentIndex < userList.size()) {
                     // Skipping a user who carries the applied mark clears it, so the row redraws
                     // without ivMark. The index then advances and wraps as in the apply handler.
-                    if (AppPreferences.getInstance().getBoolean(String.valueOf(userList.get(currentIndex).getUserId()))) {
-                        AppPreferences.getInstance().putBoolean(String.valueOf(userList.get(currentIndex).getUserId()), false);
+                    UserInfo user = userList.get(currentIndex);
+                    boolean marked = AppPreferences.getInstance().getBoolean(String.valueOf(user.getUserId()));
+                    if (marked) {
+                        AppPreferences.getInstance().putBoolean(String.valueOf(user.getUserId()), false);
                         adapter.notifyDataSetChanged();
+                    }
+                    // Placeholder rows carry user id -1 and are not worth going back to, so they
+                    // leave the last real user in place.
+                    if (user.getUserId() != -1) {
+                        lastSkippedUser = user;
+                        lastSkippedMarked = marked;
                     }
 
                     int index = currentIndex + 1;
